The refused-sign check in the badge tests reads the first message ever logged under the USMessage tag. It can miss the 403 if an earlier message was logged during the test. It also checks the callback count after a single looper pass, so a late stray callback goes unnoticed. The check should look only at what the refused request logs and should wait long enough to catch an extra callback.

In countAboveNineIsBlankAndABadSignIsRefused, the refused request is checked by polling until ShadowLog.getLogsForTag("USMessage") is no longer empty and then reading get(0). Before that, the same test ran a successful check with ten stored replies. Nothing in the test keeps USMessage from logging during that earlier check. If it does, for example with a line about the status it read, the polling loop ends at once and get(0) is that old message. The assertion then fails for the wrong reason, or, worse, the test never waits for the 403 at all. After the poll, the test does one idle() and asserts calls equals 1. A callback posted from a background thread a few milliseconds later would slip past, so "no callback runs" is not really pinned down.

I want to note how many USMessage entries exist before the wrong key is set, then wait for an entry beyond that count and inspect exactly that one. I am putting this in a small helper beside await, because it has the same shape: poll in 10 ms steps for about five seconds, assert the condition was reached, and return the first new message. Clearing ShadowLog mid-test would also work, but it would throw away logs that other checks might want. Counting is simpler and leaves the history intact. For the callback count I can reuse await(1). It sleeps the extra 100 ms and idles again, so a surplus callback from the refused request fails the test, as it already does elsewhere.

Take an example where the first check logs one USMessage line. Today the loop exits immediately and get(0).msg is that line, which lacks "403", so the test fails even though the refusal works. With the change, seen is 1, the helper waits until the size exceeds 1, and it returns get(1), which is the refused request's message. Where nothing was logged earlier, seen is 0 and the behaviour matches today's, apart from the stricter wait on calls.

The helper asserts that a new entry actually arrived before indexing, so a missing log fails with an assertion instead of an IndexOutOfBoundsException. The comment above the poll has to change, because it no longer describes a bare poll of the whole log.

@@ -91,6 +91,14 @@
 		assertEquals(expectedCalls, calls);
 	}
 
+	private String awaitNewLog(String tag, int seen) throws Exception {
+		// Polls for about five seconds until the tag holds more than seen entries, then returns the
+		// first new one, so messages logged earlier in the test are not mistaken for it.
+		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).size() <= seen; i++) Thread.sleep(10);
+		assertTrue(ShadowLog.getLogsForTag(tag).size() > seen);
+		return ShadowLog.getLogsForTag(tag).get(seen).msg;
+	}
+
 	private USMessage dot() {
 		// The target has been moved into a FrameLayout with the badge as its second child.
 		return (USMessage) ((FrameLayout) target.getParent()).getChildAt(1);
@@ -197,12 +205,13 @@
 
 		// A wrong key spoils the sign: the server answers 403, USMessage logs it, and no callback
 		// runs, so calls stays at 1.
+		int seen = ShadowLog.getLogsForTag("USMessage").size();
 		USUserInfo.newInfo("key", "wrong-key");
 		USMessage.setServiceParams(activity, target);
-		// Polls the USMessage log, since a refused request brings no callback to wait on.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("USMessage").isEmpty(); i++) Thread.sleep(10);
-		assertTrue(ShadowLog.getLogsForTag("USMessage").get(0).msg.contains("403"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, calls);
+		// Waits for a USMessage entry logged after the refused request, since it brings no callback
+		// to wait on.
+		assertTrue(awaitNewLog("USMessage", seen).contains("403"));
+		// await leaves time for a stray callback, so a refused sign that still calls back fails.
+		await(1);
 	}
 }
